The job status cache used by the directory cleaner drifts away from the status files it mirrors. Marking a job as failed rewrites its status file, but the cache keeps answering with the old status and saves that old status back to disk. Jobs whose status file has disappeared stay in the saved cache indefinitely. An empty or truncated status file is reported with the same code as a missing one. A single unreadable line in the saved cache also throws away every entry after it. The cache should report what the status files actually say.

The cache keeps a map from job id to a small entry holding the status file's modification time and the status code read from it. It is loaded from a saved file in the constructor and written back by store(). Lookups go through getEntry, which trusts a cached entry unless it is missing or older than directoryTimeout. In that case it re-reads the job's status file, or returns an entry with lastModified and status both set to INVALID when the file does not exist. The cleaner builds one cache per job directory and asks it for getStatus and isJobExpired. It calls markFailed on expired jobs whose status is 3 or lower, then remove and store. Those calls are how the cache is used, so each place where the cache and the files can disagree matters to the cleaner's decisions.

The clearest gap is markFailed. It rewrites the status file with code 5 and leaves the map alone. Take a job cached with status 2 and a lastModified well past both timeouts. isJobExpired gives true and getStatus gives 2, so the cleaner marks it failed. Right after that, getStatus gives 5 and isJobExpired gives false only because the stale entry makes getEntry re-read the file; without such a lookup, store() saves status 2 and the old timestamp for that job. The next run only corrects this because the old timestamp happens to be stale. With the fix, markFailed puts an entry with the file's new modification time and status 5. For that status the timeout is directoryTimeout, so isJobExpired is now false and getStatus gives 5, which is what the file says.

To do that, markFailed needs to know whether the write succeeded. writeFailedMarker currently returns nothing and swallows IOException. I will make it return a boolean that is true only when the file existed, both writes went through, and the writer closed cleanly. Closing inside the try matters, because close is where buffered characters reach the file. A failed close means the marker may not be on disk. After a successful close I set the writer to null so the finally block does not close it a second time. The finally block keeps its current shape for the error paths.

If the write fails, the cached entry is not trustworthy either. FileWriter truncates the file when it opens, so a failure partway through can leave an empty or partial status file. In that case markFailed removes the job from the map, and the next lookup reads whatever is really on disk. I prefer that to keeping the old status, which may already be false, and to inventing a status that was never written.

The failure code is a bare literal 5 in writeFailedMarker. It now also needs to appear in the entry markFailed caches. I give it a private constant next to INVALID and use that constant in both places, so the code written to disk and the code cached cannot diverge. The literal 5 in isJobExpired's range checks stays as it is. Changing those conditions is outside this task, and they already group 5 with the directoryTimeout statuses.

The second gap is in getEntry's missing-file branch. It returns a fresh INVALID entry but leaves any stale entry for that job in the map. store() then saves that stale entry on every run, and nothing ever drops it. The only way out is the cleaner calling remove, which it probably does only for jobs it deletes itself. Removing the job from the map in that branch keeps the saved cache limited to jobs that still have a status file. It does not change what getEntry returns: callers still get INVALID, and getStatus still gives -1 for such jobs.

The third gap is readStatusCode. It starts from a default of 10, kept when the file is missing or reading throws, and then takes reader.read() as the code. For an empty file, read returns -1 at end of stream. That collides with INVALID, which getEntry uses to mean there is no status file at all. For an empty file, getStatus currently returns -1 while the entry carries the file's real modification time, so the cleaner treats a job with an existing status file as if it had none. An empty or truncated file carries no code, so I keep the default in that case by accepting the read value only when it is zero or greater. After this, an empty status file gives 10 and goes through isJobExpired's directoryTimeout branch, like the other cases where the code cannot be determined. This is a difference the cleaner will notice, and the task asks for it.

The last gap is loading the saved cache. The parse loop runs inside the constructor's single try. Long.parseLong or Integer.parseInt throwing NumberFormatException on one malformed line jumps straight to the catch. Everything after that line is never loaded. Take a saved file of three well-formed lines where the second has a corrupted timestamp. Today only the first entry is loaded. The third job must then be read from its status file again, and until then store() writes back a cache that lacks the third entry. With parsing moved into a helper that catches the number format error for its own line, the first and third entries both load and only the damaged line is dropped.

The helper keeps the split and the three-part check exactly as they are. I do not touch the separator or the line handling, because store() writes the same format and changing either would break saved files. The helper skips lines with the wrong number of parts, as the loop does now, and logs a parse failure at debug level, as the rest of the class does with caught exceptions. The outer try and its fallback map stay, so a failure to read the saved file at all still leaves an empty, usable cache.

I considered making getEntry compare the cached lastModified with the status file's current modification time on every lookup. That would also catch changes made by other writers. It would cost a filesystem call per lookup and undo the point of the cache, and the drift described here comes from this class's own writes and loads. Fixing it at those points is enough. I also considered having store() scan the job directory for entries to drop. Removing entries when a lookup finds no file, or when a failed write leaves the file unknown, does the same job without an extra directory walk.

A few edge cases are worth checking. If markFailed is called for a job whose status file does not exist, writeFailedMarker writes nothing and returns false. markFailed then removes any cached entry, and the next lookup returns INVALID as it does today. Calling markFailed twice simply refreshes the cached entry with the newer modification time. The saved-file format is unchanged, because store() still writes id, timestamp and status in the same order and with the same separators. isStale, the timeout arithmetic in isJobExpired, and the public signatures all stay the same, so the cleaner's calls compile and behave as before except in the cases named above.

Tests should cover several cases. After markFailed on an existing status file, getStatus returns 5 and isJobExpired returns false. After deleting a job's status file and looking it up, getStatus returns -1 and the stored cache no longer lists that job. An empty status file yields status 10 rather than -1. A saved cache with one malformed line between good lines loads both good entries.

@@ -25,6 +25,7 @@
     }
 
     public static final int INVALID = -1;
+    private static final int FAILED = 5;
 
     private final File directory;
     private final long directoryTimeout;
@@ -82,17 +83,27 @@
                 String contents = FileUtil.readFileAsString(statusFilePath);
                 String[] lines = contents.split("\n");
                 for (String line : lines) {
-                    String[] parts = line.split("");
-                    if (parts.length == 3) {
-                        statuses.put(parts[0],
-                                     new JobStatusEntry(Long.parseLong(parts[1]), Integer.parseInt(parts[2])));
-                    }
+                    loadLine(line);
                 }
             }
         } catch (Exception e) {
             if (statuses == null) {
                 statuses = new HashMap<String, JobStatusEntry>();
             }
+        }
+    }
+
+    // parses one saved line; a malformed line is skipped without discarding the others
+    private void loadLine(String line) {
+        String[] parts = line.split("");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            statuses.put(parts[0],
+                         new JobStatusEntry(Long.parseLong(parts[1]), Integer.parseInt(parts[2])));
+        } catch (NumberFormatException e) {
+            logger.debug(e.getLocalizedMessage());
         }
     }
 
@@ -137,7 +148,12 @@
 
     public void markFailed(String jobId) {
         File statusFile = getStatusFile(jobId);
-        writeFailedMarker(statusFile);
+        if (writeFailedMarker(statusFile)) {
+            statuses.put(jobId, new JobStatusEntry(statusFile.lastModified(), FAILED));
+        } else {
+            // the status file may be missing or only partly written; re-read it on next lookup
+            statuses.remove(jobId);
+        }
     }
 
     public void remove(String jobId) {
@@ -152,6 +168,7 @@
                 entry = new JobStatusEntry(statusFile.lastModified(), readStatusCode(statusFile));
                 statuses.put(jobId, entry);
             } else {
+                statuses.remove(jobId);
                 entry = new JobStatusEntry(INVALID, INVALID);
             }
         }
@@ -173,7 +190,11 @@
         try {
             if (statusFile.exists()) {
                 reader = new FileReader(statusFile);
-                code = reader.read();
+                int read = reader.read();
+                // an empty or truncated status file carries no code; keep the default
+                if (read >= 0) {
+                    code = read;
+                }
             }
         } catch (Exception e) {
             logger.debug(e.getLocalizedMessage());
@@ -189,13 +210,17 @@
         return code;
     }
 
-    private void writeFailedMarker(File statusFile) {
+    private boolean writeFailedMarker(File statusFile) {
         FileWriter fw = null;
+        boolean written = false;
         try {
             if (statusFile.exists()) {
                 fw = new FileWriter(statusFile);
-                fw.write(5);
+                fw.write(FAILED);
                 fw.write(lookupStrings[4]);
+                fw.close();
+                fw = null;
+                written = true;
             }
 
         } catch (IOException e) {
@@ -209,5 +234,6 @@
                 logger.debug(e.getLocalizedMessage());
             }
         }
+        return written;
     }
 }
